When this record is read from a stream that omits some string tags, every missing string field is set to null. This happens even though the fields start as empty strings and the numeric fields keep their current value in the same situation. A caller that pre-fills an instance, or merges a partial update into one, loses those strings. Add an opt-in way for readFrom to leave a string field unchanged when its tag is absent, as the numeric fields already do. The default must stay as it is today, so existing readers see exactly what they see now.

The record maps 25 fields to JCE tags 0 to 24. writeTo always writes the primitives and writes each string only when it is non-null. A peer can therefore receive a stream with some string tags missing. readFrom walks the tags in ascending order. For numeric and boolean fields it uses the read overload that takes the current value as a fallback, so uAnchorId, iAge, bIsGirl, lQQ and the rest keep what they held when their tag is missing.

The strings do not get that treatment. Each one is assigned straight from jis.readString(tag, false), which has no fallback parameter. For an optional tag that is absent it returns null, and that null replaces whatever the field held. The comment inside readFrom already says this. So the same object behaves two ways: a missing iFansSum leaves the old count in place, while a missing strMobile wipes the old number and leaves null where the declaration promised "". That matters for any caller that reads into an instance it has already populated, for example when applying a partial record on top of an existing one.

I do not want to change the default. Callers build fresh instances with new AdminAnchorApplySignUpData() and rely on readFrom as it is. Code downstream may also already treat null as "the sender had nothing for this tag". That distinction would vanish if strings silently kept their "" default. The fix is an option that is off by default: a boolean on the instance that readFrom consults. With it false, every assignment ends up exactly as today.

The flag is not part of the wire format and must never be written, so writeTo does not touch it. I mark it transient as well, so it does not travel with the object if the struct is ever Java-serialized. The struct carries a serialVersionUID, which suggests it may be. Its name, keepStringsWhenAbsent, says what it does. It does not use the Hungarian prefixes, which is deliberate: those are kept for the wire fields.

For the mechanics I considered a separate readFrom variant with a different signature. readFrom is the override the JCE runtime calls, though, and a second entry point would not reach code that decodes through the runtime. A second variant would also need to duplicate all 25 reads and keep their order in sync, which is exactly what the existing comments warn about. A per-instance flag keeps a single read path.

I also considered switching the string reads to another JceInputStream overload that takes a default. This file calls no such overload for strings, and it is safer to keep the one it already uses. A small private helper, pickString(read, current), does the job instead. It returns current only when read is null and the flag is set, and returns read in every other case. Each string line becomes this.strX = pickString(jis.readString(n, false), this.strX).

The tag numbers, the order of the reads and the readString calls themselves do not change. The stream is consumed exactly as before, so the scan-forward behaviour is not disturbed. The helper decides only which value is stored. It never skips or reorders a read.

Every string field in readFrom gets this treatment, so the option does not end up covering some fields and not others. Those fields are strKgId, strName, strNick, strApplyDate, strIdCard, strPhotoCarryingIdCard, strPhotoFrontIdCard, strPhotoBackIdCard, strPhotoUsual, strComment, strMobile, strEncodedUid, strInterviewVideoUrl and strLastModifyUser, which is fourteen in all. The numeric lines stay as they are because they already behave this way. The header comment, which only mentions the numeric fallback, gains a sentence on the strings and the option. The comment inside readFrom, which says an absent string tag does not keep the earlier value, is qualified so it stays true. That remains the default, and the flag changes it.

There are edge cases. A tag that is present but carries an empty string still produces "" and is stored as "", because the helper only reacts to null. If the flag is set and the field already holds null, perhaps because writeTo's null check let a sender skip it, the helper returns null, which is the current value anyway. A fresh instance with the flag set keeps its declared "" defaults for missing tags. This is probably the most common reason to turn the option on.

Here is a concrete case. Suppose an instance holds strName "alpha", strMobile "123" and iAge 20. It reads a stream that carries only tag 0 with 7 and tag 5 with 30. Today the result is uAnchorId 7, iAge 30, strName null and strMobile null. With the flag left false the result is identical. With the flag set to true it is uAnchorId 7, iAge 30, strName "alpha" and strMobile "123". A second case is a fresh instance with the flag set reading that same stream. All fourteen strings then stay "" instead of becoming null.

Tests should pin down three things. First, with the default flag, a stream missing string tags yields null in those fields, matching today. Second, with the flag on, missing string tags leave prior values intact while present tags, including an empty string, overwrite them. Third, a full round trip through writeTo and readFrom of a record whose strings are all non-null gives the same field values whichever way the flag is set, since every tag is present. It would also be worth checking that toggling the flag does not alter the bytes writeTo produces.

@@ -3,7 +3,8 @@
  * the JCE tagged format using tags 0 to 24 with no gaps. writeTo always emits the primitive fields
  * but emits strings only when they are non-null, so a peer may find string tags missing. readFrom
  * requests the same tags in the same ascending order. Each numeric read falls back to the field's
- * current value when its tag is absent.
+ * current value when its tag is absent. A string read sets its field to null when its tag is
+ * absent, unless keepStringsWhenAbsent is set, in which case it also keeps the current value.
  */
 package ixvilia;
 
@@ -67,6 +68,27 @@
     public int iContractStatus = 0;
     @Nullable
     public String strLastModifyUser = "";
+
+    /**
+     * Not part of the wire format and never written by writeTo. When true, readFrom leaves a string
+     * field at its current value if the stream carries no entry for its tag, the same way the
+     * numeric fields already behave. When false (the default), an absent string tag sets the field
+     * to null.
+     */
+    public transient boolean keepStringsWhenAbsent = false;
+
+    /**
+     * Chooses the value readFrom stores for a string field: the value read from the stream, or the
+     * field's current value when the tag was absent and keepStringsWhenAbsent is set.
+     */
+    @Nullable
+    private String pickString(@Nullable String read, @Nullable String current) {
+        if (null == read && this.keepStringsWhenAbsent) {
+            return current;
+        }
+
+        return read;
+    }
 
     @Override
     public void writeTo(JceOutputStream jos) {
@@ -144,33 +166,34 @@
     @Override
     public void readFrom(JceInputStream jis) {
         this.uAnchorId = jis.read(this.uAnchorId, 0, false);
-        // readString takes no fallback argument, unlike the numeric reads, so an absent string tag
-        // does not keep the field's earlier value.
-        this.strKgId = jis.readString(1, false);
-        this.strName = jis.readString(2, false);
-        this.strNick = jis.readString(3, false);
+        // readString takes no fallback argument, unlike the numeric reads, so by default an absent
+        // string tag does not keep the field's earlier value. pickString keeps the earlier value
+        // instead when keepStringsWhenAbsent is set; the reads themselves stay in tag order.
+        this.strKgId = pickString(jis.readString(1, false), this.strKgId);
+        this.strName = pickString(jis.readString(2, false), this.strName);
+        this.strNick = pickString(jis.readString(3, false), this.strNick);
         this.bIsGirl = jis.read(this.bIsGirl, 4, false);
         this.iAge = jis.read(this.iAge, 5, false);
-        this.strApplyDate = jis.readString(6, false);
+        this.strApplyDate = pickString(jis.readString(6, false), this.strApplyDate);
         this.iAuditStage = jis.read(this.iAuditStage, 7, false);
         this.iAnchorType = jis.read(this.iAnchorType, 8, false);
         this.iFansSum = jis.read(this.iFansSum, 9, false);
         this.iDataIndex = jis.read(this.iDataIndex, 10, false);
-        this.strIdCard = jis.readString(11, false);
-        this.strPhotoCarryingIdCard = jis.readString(12, false);
+        this.strIdCard = pickString(jis.readString(11, false), this.strIdCard);
+        this.strPhotoCarryingIdCard = pickString(jis.readString(12, false), this.strPhotoCarryingIdCard);
         // Reads back through the long overload to match the write at tag 13. Switching either side
         // to int alone would desynchronise the encoding.
         this.lQQ = jis.read(this.lQQ, 13, false);
-        this.strPhotoFrontIdCard = jis.readString(14, false);
-        this.strPhotoBackIdCard = jis.readString(15, false);
-        this.strPhotoUsual = jis.readString(16, false);
-        this.strComment = jis.readString(17, false);
-        this.strMobile = jis.readString(18, false);
-        this.strEncodedUid = jis.readString(19, false);
-        this.strInterviewVideoUrl = jis.readString(20, false);
+        this.strPhotoFrontIdCard = pickString(jis.readString(14, false), this.strPhotoFrontIdCard);
+        this.strPhotoBackIdCard = pickString(jis.readString(15, false), this.strPhotoBackIdCard);
+        this.strPhotoUsual = pickString(jis.readString(16, false), this.strPhotoUsual);
+        this.strComment = pickString(jis.readString(17, false), this.strComment);
+        this.strMobile = pickString(jis.readString(18, false), this.strMobile);
+        this.strEncodedUid = pickString(jis.readString(19, false), this.strEncodedUid);
+        this.strInterviewVideoUrl = pickString(jis.readString(20, false), this.strInterviewVideoUrl);
         this.uPercent = jis.read(this.uPercent, 21, false);
         this.uSelfLiftingPercent = jis.read(this.uSelfLiftingPercent, 22, false);
         this.iContractStatus = jis.read(this.iContractStatus, 23, false);
-        this.strLastModifyUser = jis.readString(24, false);
+        this.strLastModifyUser = pickString(jis.readString(24, false), this.strLastModifyUser);
     }
 }
